When a user retries a failed sign-up confirmation from the error screen and the retry fails again, nothing happens. There is no message, and the user cannot tell whether the tap was registered or the request is still running. The action button also stays active while a retry is running, so impatient taps send the same request several times.

Allow only one retry at a time, make the button visibly unavailable while it runs, and tell the user briefly when it fails so they can try again. A successful retry must still lead to the profile screen.

The action button on this screen calls `presenter.logInAfterConfirmation(request)` directly on every tap. Of the three view callbacks here, only `showProfileFragment` does anything. `showError` and `showSignUpConfirmationErrorFragment` both have empty bodies, so when the presenter reports a failure through either of them, the fragment discards it. The screen then looks exactly as it did before the tap, and a user who came here to recover from an error gets no answer at all.

The second problem comes from the same gap. The fragment has no notion of a running retry, so it cannot refuse another one. Suppose the user taps twice while the first request is still pending. Under the present lines, `logInAfterConfirmation` is called twice with the same `request`. Under the new lines, the first tap sets `isRetryInProgress` to true and disables the button, and a second tap that still gets through returns before reaching the presenter, so there is one call.

I need a small piece of state that begins with the tap and ends with the presenter's answer. I keep it as a boolean plus a reference to the tapped view. The boolean is the real guard, because the listener receives `v` as a nullable `View?` and a null view must not defeat the check. The view reference only serves to show the state: disabling the button tells the user that the tap was accepted, and `finishRetry` enables it again. Taking the view from the click also means that I do not have to depend on how the parent class names or looks up its button.

For the failure message I use a toast. Opening another error screen from `showSignUpConfirmationErrorFragment` would be the literal reading of that callback's name, but it would stack an identical screen on top of this one after each failed retry. A dialog would be harder to miss, yet it would have to be dismissed on destruction and would repeat an error that the screen already explains. The toast reuses `R.string.loyalty_transfer_error_subtitle`, so no new text needs translating. `showError` receives a `LoyaltyInfoType.Error` that may allow a more specific message, but I stay with one general text, because what matters here is that the retry failed.

Both error callbacks lead to the same helper, `reportRetryFailure`, which does nothing unless a retry is in progress. This matters if the presenter calls both for a single failure. The first call finds `isRetryInProgress` true, ends the retry and shows the toast; the second finds it false and returns. It also means that an error callback arriving without a preceding tap stays silent, just as it does now. For a single tap answered by `showError`, the user sees nothing today; with the new code, the button becomes enabled again and one long toast appears.

The order inside `startRetry` is deliberate. The flag and the disabled state are set before the presenter is called, because an answer could in principle arrive during that call, for example if the presenter rejects the request immediately. If the flag were set afterwards, `reportRetryFailure` would ignore that early answer, and the button would then be left disabled with nothing pending. Cancelling the previous toast at the start of a retry keeps an old failure message from lingering while the next attempt is already running.

Success needs care too. `showProfileFragment` navigates through `router?.`, so without a router the user stays on this screen. I therefore call `finishRetry` there regardless of whether navigation took place. Even with a router, the profile may be placed on top of this screen without destroying its view, and coming back to a permanently disabled button would be worse than the current behaviour.

The last way for a retry to end is the destruction of the view. `presenter.detach()` clears pending subscriptions, so no answer comes after it. If the flag survived, a fragment whose view is later created again would ignore every tap. `onDestroyView` therefore calls `finishRetry` right after detaching, and it cancels and drops the toast, since the message belongs to this screen. I considered resuming an interrupted retry after a rotation, but the first request may already have reached the server, so sending it again should remain the user's decision.

One assumption still has to be checked in the presenter: every outcome of `logInAfterConfirmation` must end in one of the three callbacks. If some failure path swallows the error, the button would stay disabled until the view is destroyed. The callbacks also probably arrive on the main thread, since one of them already navigates, and the toast and the button state rely on that. Code that opens this screen is unaffected, because `newInstance` still takes just the request.

A test with a mocked presenter should pin down these cases. Two clicks in a row produce one `logInAfterConfirmation` call and a disabled button. A following `showError` enables the button and shows one message, and an immediate `showSignUpConfirmationErrorFragment` shows no second one. A click after that failure reaches the presenter again. Finally, `showProfileFragment` without a router leaves the button enabled, and a view created after destruction during a pending retry accepts a new tap.

@@ -2,13 +2,16 @@
  * Shows the failed sign-up confirmation screen and lets the user retry the confirmation.
  * newInstance packs the display resources and the original request into the arguments.
  * onViewCreated injects and attaches the presenter and reads the request back, and the action
- * button hands that request to the presenter. The presenter calls showProfileFragment on success
- * and is detached when the view is destroyed.
+ * button hands that request to the presenter. Only one retry runs at a time: the button stays
+ * disabled until the presenter answers. The presenter calls showProfileFragment on success, and a
+ * failed retry is reported in a toast so that the user can try again.
+ * The presenter is detached when the view is destroyed, which also ends a running retry.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.signin.signupconfirmation.error
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.gartenix.valamar.mobile.concierge.R
 import com.gartenix.valamar.mobile.concierge.loyalty.modules.info.LoyaltyInfoErrorFragment
@@ -24,6 +27,13 @@
     @Inject
     lateinit var presenter: SignUpConfirmationErrorContract.Presenter
     lateinit var request: SignUpConfirmationRequest
+
+    // True from the tap on the action button until the presenter answers or the view is destroyed.
+    private var isRetryInProgress = false
+    // The tapped button, kept only while a retry runs so that it can be enabled again.
+    private var pendingRetryButton: View? = null
+    // The last failure message, kept so that a new retry can take it off the screen.
+    private var retryFailureToast: Toast? = null
 
     companion object {
 
@@ -62,9 +72,9 @@
     override fun getOnActionButtonClickListener(): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Passes the request read in onViewCreated, so the button works only after the
-                // view has been created.
-                presenter.logInAfterConfirmation(request)
+                // The retry sends the request read in onViewCreated, so the button works only
+                // after the view has been created.
+                startRetry(v)
             }
         }
     }
@@ -72,18 +82,57 @@
     override fun showProfileFragment() {
         // router is nullable, so navigation is skipped when no router is present.
         router?.showProfileFragment()
+        // Ends the retry even when there is no router, so the button is not left disabled.
+        finishRetry()
     }
 
     override fun showError(error: LoyaltyInfoType.Error) {
+        reportRetryFailure()
     }
 
     override fun showSignUpConfirmationErrorFragment() {
+        // This screen is already open, so a repeated failure is reported here.
+        reportRetryFailure()
+    }
+
+    private fun startRetry(button: View?) {
+        if (isRetryInProgress) {
+            return
+        }
+        // The state is set before the call, so an answer that arrives during it is handled too.
+        isRetryInProgress = true
+        pendingRetryButton = button
+        button?.isEnabled = false
+        retryFailureToast?.cancel()
+        presenter.logInAfterConfirmation(request)
+    }
+
+    private fun reportRetryFailure() {
+        // One failed retry may reach both error callbacks, but only the first shows a message.
+        if (!isRetryInProgress) {
+            return
+        }
+        finishRetry()
+        retryFailureToast = context?.let {
+            Toast.makeText(it, R.string.loyalty_transfer_error_subtitle, Toast.LENGTH_LONG)
+        }
+        retryFailureToast?.show()
+    }
+
+    private fun finishRetry() {
+        isRetryInProgress = false
+        pendingRetryButton?.isEnabled = true
+        pendingRetryButton = null
     }
 
     override fun onDestroyView() {
         // Detaching before super drops the view reference and clears pending subscriptions, so a
         // late response is not delivered to a destroyed view.
         presenter.detach()
+        // No answer arrives after this point, so the retry state must not outlive the view.
+        finishRetry()
+        retryFailureToast?.cancel()
+        retryFailureToast = null
         super.onDestroyView()
     }
 
